Several of the compatibility wrappers call framework methods that only exist from Android 8.0 (API 26) onward. They make the call unconditionally, so on an older device each one fails at runtime with a missing-method error instead of degrading. That covers the notification channel lookup, unbuffered-I/O detection, the canvas clip-out, and the two text-view helpers. Each of these wrappers should check the running platform version and fall back to the closest older behaviour, so callers can use them without version checks of their own. The two receiver registration wrappers stay as they are.

Today every wrapper forwards its arguments directly to the framework, and the header comment says so. The class name promises compatibility, but no wrapper checks the running version. Several of the methods it calls first appear in API 26: `NotificationManager.getNotificationChannel`, `StrictMode.ThreadPolicy.Builder.detectUnbufferedIo`, `Canvas.clipOutRect`, `setJustificationMode`, and the `int` overload of `setFocusable` that takes `View.FOCUSABLE_AUTO`. On an API 24 or 25 device, calling any of these wrappers ends in a `NoSuchMethodError`. Every caller therefore has to remember its own `Build.VERSION` check, which defeats the point of a compat class.

I want each of those five wrappers to branch on the platform version. On API 26 and later they do exactly what they do now. Below that they use the nearest older equivalent. I add one private helper, `isAtLeastOreo`, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. The five checks then read the same way and the threshold sits in one place. The new imports are `android.os.Build` and `android.graphics.Region`.

Each fallback follows from what the missing API would have meant on an older platform. Notification channels do not exist below API 26, so `getFallbackNotificationChannel` returns null there. That matches the existing comment, which already tells callers that null means no such channel. Unbuffered-I/O detection also has no older form, so `enableUnbufferedIoDetection` leaves the builder untouched. Text justification cannot be switched on below API 26, so clearing it is a no-op. For `clipOutRect`, older canvases get the same clip from `clipRect(rect, Region.Op.DIFFERENCE)`. The `Region.Op` variants other than intersect and difference were only restricted later, at API 28, so using DIFFERENCE strictly below 26 is fine.

Focusability is the one case where the old platform has no exact match. `FOCUSABLE_AUTO` lets the view decide, and for a plain view that probably comes down to whether it reacts to clicks. Below API 26 I call the boolean `setFocusable` with `isClickable() || isLongClickable()`. This is an approximation taken at the moment of the call. If the view becomes clickable later, the old platform will not re-evaluate it the way `FOCUSABLE_AUTO` would. The comment next to the fallback says it only approximates the automatic choice.

I leave both receiver registrations unchanged, even though `registerReceiver` with a flags argument is also an API 26 method. Their flags decide which senders a receiver accepts, and quietly dropping them on some versions changes behaviour in a way a generic fallback should not decide. The SMS wrapper is used by the two-factor fragment, which passes an activity, receiver and filter, and that call keeps working exactly as today. The header comment currently claims every wrapper passes its arguments straight through, which would become false. I rewrite it to describe the version checks and to note that the receiver registrations still pass through unchanged. `createYearMonthFormatter` uses `java.time`, whose availability depends on desugaring rather than on a framework method. That is a separate question, so I leave it alone.

Two examples. First, on an API 24 device, `getFallbackNotificationChannel(manager)` currently throws a missing-method error. With the change it returns null without touching the manager. On an API 30 device it still returns whatever `getNotificationChannel("fcm_fallback_notification_channel")` gives. Second, take `clipOutRect(canvas, new RectF(0, 0, 10, 10))`. On API 24 it currently throws. With the change, later drawing lands only outside that 10 by 10 square, which matches what API 26 and later produce through `clipOutRect`.

No public signature changes, and the behaviour on API 26 and above is identical, so existing callers that already guard on the version keep working. Their guards simply become redundant. Callers that rely on a thrown error to detect old devices are unlikely, and I do not account for them.

Tests should run the wrappers under a framework shadow at SDK 25 and at SDK 26 or higher. At 25, the following should hold: the channel lookup returns null, the StrictMode builder gains no detection, and a canvas clipped by the wrapper reports a clip that excludes the rectangle. The text helper should leave focusability matching clickability. At 26 and higher, each wrapper should still reach the original framework call with the original arguments.

@@ -1,6 +1,8 @@
 /*
- * Static wrappers that each make a single Android framework call and keep no state. Each one
- * passes its arguments straight through.
+ * Static wrappers that each make a single Android framework call and keep no state. Wrappers
+ * around calls that first appeared in Android 8.0 (API 26) check the running version and fall
+ * back to the nearest older behaviour, so they are safe to call on any supported device. The
+ * receiver registrations still pass their arguments straight through.
  */
 package com.zalmevex.apblib.util;
 
@@ -11,6 +13,8 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.os.StrictMode;
 import android.text.Layout;
 import android.view.View;
@@ -34,17 +38,30 @@
     }
 
     public static NotificationChannel getFallbackNotificationChannel(NotificationManager notificationManager) {
+        if (!isAtLeastOreo()) {
+            // Notification channels do not exist before API 26, so there is never one to return.
+            return null;
+        }
         // NotificationManager returns null when no channel with this id has been created.
         return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder threadPolicyBuilder) {
+        if (!isAtLeastOreo()) {
+            // Unbuffered I/O detection was added in API 26; older policies simply go without it.
+            return;
+        }
         threadPolicyBuilder.detectUnbufferedIo();
     }
 
     public static void clipOutRect(Canvas canvas, RectF rect) {
         // Unlike clipRect, clipOutRect removes the rectangle from the drawable area, so later
         // drawing lands only outside it.
+        if (!isAtLeastOreo()) {
+            // Before API 26 the same clip is made by subtracting the rectangle with a region op.
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+            return;
+        }
         canvas.clipOutRect(rect);
     }
 
@@ -57,13 +74,27 @@
     }
 
     public static void clearTextJustification(com.facebook.react.views.text.ReactTextView reactTextView) {
+        if (!isAtLeastOreo()) {
+            // Text cannot be justified before API 26, so there is nothing to clear.
+            return;
+        }
         reactTextView.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
     }
 
     public static void setTextFocusable(com.facebook.react.views.text.ReactTextView reactTextView) {
         // FOCUSABLE_AUTO lets the view work out its own focusability instead of forcing it on or
         // off.
+        if (!isAtLeastOreo()) {
+            // The integer overload is API 26; before that, approximate the automatic choice by
+            // making the view focusable only while it reacts to clicks.
+            reactTextView.setFocusable(reactTextView.isClickable() || reactTextView.isLongClickable());
+            return;
+        }
         reactTextView.setFocusable(View.FOCUSABLE_AUTO);
     }
 
+    private static boolean isAtLeastOreo() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
 }
